The package object stores its validity window only as raw int seconds (pstart and pend). Every screen that wants to know whether a reward package is still usable, how long is left, or what the times are in milliseconds must do that arithmetic itself. The getter comment even warns that multiplying by 1000 as an int overflows. Callers need to be able to ask the package directly for its window in milliseconds, its length, whether it is active or expired at a given moment or now, and the seconds remaining. An unset end time must give safe answers.

Today the class is a plain holder. pstart and pend are int fields holding Unix time in seconds, and getPstart and getPend return them as they are. Besides a one-line note on getPstart, the only help a caller gets is a comment on getPend. It explains that pend - pstart is the duration, gives the example 1000086400 - 1000000000 = 86400 seconds, and says to multiply by 1000L rather than 1000 before treating the value as milliseconds, because an int product overflows. So the class knows its own trap but leaves every caller to avoid it by hand.

That is the gap. The reward screen reads this object for the coupons and the invalid-time description, and a screen like that naturally wants to know whether the package is still valid. As things stand, each place that needs that answer rebuilds the same comparisons against the clock and the same seconds-to-milliseconds conversion. One forgotten L suffix gives a wrong date with no error. The window belongs to this object, so the questions about it belong here too.

I am adding a small set of queries on the window. getPstartMillis and getPendMillis return the times in milliseconds as long. getDurationSecs returns the length of the window. isActiveAt and isExpiredAt take a moment in seconds, and isActive and isExpired use the current clock. getRemainingSecsAt and getRemainingSecs return the seconds left until pend. The conversion factor becomes a private static final long, MILLIS_PER_SECOND = 1000L. Because it is a long, pend * MILLIS_PER_SECOND is computed in long arithmetic, so the overflow cannot come back through a careless literal. A private helper, currentTimeSecs, divides System.currentTimeMillis() by the same constant, so the "now" variants and the "at" variants share one definition of the current second.

I keep an "at" form that takes the moment as a parameter, next to the no-argument form, for a practical reason. The clock-reading versions cannot be pinned down in a test. The parameterised ones can be tested exactly at pstart, one second before pend, and at pend. The no-argument methods just delegate with currentTimeSecs(). The moment is a long rather than an int, because System.currentTimeMillis() / 1000 is already a long and callers should not have to narrow it.

The interesting edge case is an unset end time. pend is a primitive int, so a package whose server data lacked the field holds 0, not null. I treat pend <= 0 as "no end time recorded". getDurationSecs returns 0, isActiveAt returns false, isExpiredAt returns false, and the remaining seconds are 0. Calling such a package expired would wrongly tell users a gift had lapsed. Calling it active would present a package whose window is unknown as valid. Neither is safe, so both answers are false, and the class javadoc and the pend field comment say so. getPendMillis still returns pend * 1000, which is 0 for an unset value. It stays a pure conversion, like getPstartMillis.

The bounds are half-open: active means pstart <= now < pend, and expired means now >= pend. At exactly pend the package is expired and not active, so the two never both hold. Before pstart a package is neither active nor expired, which correctly describes a package that has not started yet. getRemainingSecsAt counts down to pend whether or not the start has passed. Its doc says "until pend" so nobody reads it as time remaining of active use.

Overflow needs care in more places than the millisecond getters. In getDurationSecs I cast pend to long before subtracting pstart, so a far-apart pair cannot wrap around. A negative result, where pend lies before pstart, is clamped to 0 rather than reported as a negative duration. In getRemainingSecsAt, nowSecs is already a long, so pend - nowSecs is long arithmetic without a cast, and the method returns early with 0 once nowSecs >= pend.

Take the example from the existing comment: pstart = 1000000000 and pend = 1000086400. A caller who writes pend * 1000 today gets an int product that silently wraps, because 1000086400000 does not fit in an int. With the new getter, getPendMillis returns 1000086400000L and getDurationSecs returns 86400. At nowSecs = 1000043200, isActiveAt is true, isExpiredAt is false, and getRemainingSecsAt is 43200. At nowSecs = 1000086400, isActiveAt is false, isExpiredAt is true, and getRemainingSecsAt is 0.

For a package whose data omits the end time, pstart and pend are both 0. Today a caller comparing "now >= pend" would conclude the package expired in 1970. With the new methods, isExpiredAt returns false, isActiveAt returns false, getDurationSecs returns 0 and getRemainingSecsAt returns 0, and the code never has to compare real time against the epoch.

I considered a Date-returning getter instead of milliseconds. Date is mutable and would need a new import. A long in milliseconds is what Android formatting and Calendar APIs accept anyway, and it matches how the file already talks about the value. I also considered changing the fields to long. That would change the setter and getter signatures that callers and the data-binding layer probably depend on, so the int fields and their accessors stay exactly as they are.

Nothing existing changes behaviour. getPend, getPstart, the setters and every other accessor return what they did. The reward screen's current calls to getPkg, getShareInfo, getCoupons and getInvalidTimeDesc are untouched. The static constant is not serialized state. One consequence is that the class declares no serialVersionUID, so the computed default changes when methods are added. Instances of this class probably travel only between screens of the same build, but it is worth checking that none are persisted to disk across app versions.

The comments need mending to stay truthful. The getPend comment currently tells callers to multiply by 1000L themselves. It should now point to getPendMillis, while keeping the warning about int overflow and the duration example, which still holds. The getPstart comment gains the same pointer to getPstartMillis. The class javadoc gains a paragraph that describes the window queries and the pend = 0 convention. The pend field comment notes that 0 means the end time is unset.

Tests should pin down the half-open boundaries: at pstart the package is active; at pend - 1 it is active with 1 second remaining; at pend it is expired and not active. They should also cover the unset case, where both fields are 0 and all four answers are false or 0. The inverted case, with pend before pstart, should give a duration of 0. Finally, getPendMillis for 1000086400 must equal 1000086400000L exactly, which guards the long arithmetic.

@@ -6,8 +6,16 @@
 /**
  * Package data for an agent. The coupons list and shareInfo are null until set, and the setters
  * keep the caller's references rather than copies.
+ * <p>
+ * pstart and pend are Unix times in seconds. Besides the raw getters, the class answers the
+ * questions callers usually ask of that window: the times in milliseconds, the length of the
+ * window, whether the package is active or expired at a given moment, and how many seconds
+ * remain. A pend of 0 or less means the end time was never set; such a package is neither
+ * active nor expired and has no time remaining.
  */
 public class AgentPackageObject implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * 优惠码
      */
@@ -22,6 +30,7 @@
     private String invalidTimeDesc;
     /**
      * 大礼包到期时间, 时间戳 in secs
+     * 0 when no end time is set; see isExpiredAt(long).
      */
     private int pend;
 
@@ -67,9 +76,16 @@
      */
     public int getPend() {
         // Unix time in seconds, held in an int. pend - pstart gives the duration, for example
-        // 1000086400 - 1000000000 = 86400 seconds, one day. Multiply by 1000L rather than 1000
-        // before using it as milliseconds, since an int product overflows.
+        // 1000086400 - 1000000000 = 86400 seconds, one day. Use getPendMillis() for milliseconds;
+        // multiplying by 1000 as an int overflows.
         return pend;
+    }
+
+    /**
+     * @return pend in milliseconds, computed as a long so it cannot overflow
+     */
+    public long getPendMillis() {
+        return pend * MILLIS_PER_SECOND;
     }
 
     /**
@@ -83,8 +99,15 @@
      * @return the pstart
      */
     public int getPstart() {
-        // Seconds, in the same int form as pend.
+        // Seconds, in the same int form as pend. Use getPstartMillis() for milliseconds.
         return pstart;
+    }
+
+    /**
+     * @return pstart in milliseconds, computed as a long so it cannot overflow
+     */
+    public long getPstartMillis() {
+        return pstart * MILLIS_PER_SECOND;
     }
 
     /**
@@ -143,4 +166,69 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * @return the length of the package window in seconds, pend - pstart, or 0 if pend is not
+     *         set or lies before pstart
+     */
+    public long getDurationSecs() {
+        if (pend <= 0) {
+            return 0L;
+        }
+        // Subtract as long so two far-apart ints cannot overflow.
+        long duration = (long) pend - pstart;
+        return duration > 0L ? duration : 0L;
+    }
+
+    /**
+     * @param nowSecs the moment to test, Unix time in seconds
+     * @return true if pend is set and pstart <= nowSecs < pend
+     */
+    public boolean isActiveAt(long nowSecs) {
+        return pend > 0 && nowSecs >= pstart && nowSecs < pend;
+    }
+
+    /**
+     * @return true if the package is active at the current time
+     */
+    public boolean isActive() {
+        return isActiveAt(currentTimeSecs());
+    }
+
+    /**
+     * @param nowSecs the moment to test, Unix time in seconds
+     * @return true if pend is set and nowSecs >= pend
+     */
+    public boolean isExpiredAt(long nowSecs) {
+        return pend > 0 && nowSecs >= pend;
+    }
+
+    /**
+     * @return true if the package has expired at the current time
+     */
+    public boolean isExpired() {
+        return isExpiredAt(currentTimeSecs());
+    }
+
+    /**
+     * @param nowSecs the moment to measure from, Unix time in seconds
+     * @return the seconds left until pend, or 0 if pend is not set or has passed
+     */
+    public long getRemainingSecsAt(long nowSecs) {
+        if (pend <= 0 || nowSecs >= pend) {
+            return 0L;
+        }
+        return pend - nowSecs;
+    }
+
+    /**
+     * @return the seconds left until pend at the current time, or 0 if none
+     */
+    public long getRemainingSecs() {
+        return getRemainingSecsAt(currentTimeSecs());
+    }
+
+    private static long currentTimeSecs() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
 }
